The targets dialog groups a client's targets under one header per product, but the header shows only the product name. To see how many targets a product has, the user has to count the rows below it, which is tedious when a cart holds many products with several types or packings each.

Each product header should show how many targets belong to it, for example "Abc (2)", next to the name it shows today. Rows, the sort order, the grouping and the close button should behave as before.

Today bind sorts the list by product name, ignoring case. It then walks the list and starts a new group whenever the name differs, ignoring case, from the previous one. For each group it creates a fresh ClientTarget, sets its product name, marks it as a header with setHeader(true) and adds it ahead of that product's targets. getHeaderView puts only d.getProductName() in the product column. The group size is known while bind runs but is dropped before anything is drawn.

bind is the one place that knows exactly where each group starts and ends, so I count there. I keep an outer variable for the current header. It is assigned, instead of declared, inside the branch that starts a group. After each target is appended, that header's count goes up by one. The counts go into a field, groupSizes, keyed by header object. bind clears it first, so a second onCreateView on the same fragment does not mix stale entries with new ones. getHeaderView looks up the header it is drawing. When a count exists it shows the name followed by a space and the count in parentheses. When none exists it shows the bare name as today.

I use an IdentityHashMap, not a HashMap. Headers are new objects that only bind creates. ClientTarget is a model class that probably defines equals and hashCode from its data, and a header only has a name and the header flag set. Identity keys mean two headers can never collide, whatever those methods compare. No header is ever looked up by anything other than the same object the adapter hands back from getItem, so identity is the correct notion.

The code suggests a few other ways. I could scan forward from the header position inside the adapter until the next header. That needs a getter for the header flag on ClientTarget, and I only know of setHeader, so I would rather not rely on its exact name. It would also redo in every getView what bind already knows. I could put the count into the header's sale quantity. But that cell already has its own meaning in getHeaderView, the type behind getSaleQty is not something I want to assume, and the count would then sit in the target column looking like a quantity. I could rewrite header.setProductName to include the count, but keeping the name clean on the object and adding the suffix only when drawing seems better.

Take names "b", "A", "a". The sort is stable and compareToIgnoreCase treats "A" and "a" as equal, so the order is "A", "a", "b". Today bind gives [header "A", A, a, header "b", b], and the headers read "A" and "b". Afterwards the list is identical, and groupSizes maps the first header to 2 and the second to 1, so the headers read "A (2)" and "b (1)". A single target "Seed" gives one header, "Seed (1)". I show the count for single-target groups too, so every header looks the same. An empty list produces no headers, so the map stays empty and nothing is drawn.

The counter update runs after lst.add(target). At that point header is never null: the first iteration always takes the branch, because prevProduct starts as null. Null product names still make the sort throw, as the bind comment already says, so nothing new arises there. A re-created dialog still dismisses in onCreate before onCreateView. groupSizes is initialised at its declaration, so it is never null when getHeaderView runs.

The class comment says headers show the product name, and the adapter comment says a header puts the product name in the product column. Both need the count added. The comment on the header's sale quantity cell stays true. Nothing visible to callers of createInstance changes: they still pass a list, and it is still sorted in place. Rows, their text and the sale quantity cells are untouched.

A test should build targets named "b", "A", "a", call bind, and check the list layout and that groupSizes gives 2 for the first header and 1 for the second. It should also check that a second call to bind leaves only the new headers in the map. An adapter-level check should confirm the header text reads "A (2)".

@@ -2,7 +2,8 @@
  * Shows a list of client targets grouped by product name. createInstance stores the list only in a
  * field. onCreateView reuses the plan dialog layout and fills TargetViewAdapter with the result of
  * bind, in which a header entry comes before each product's targets. Headers show the product
- * name, and rows show type, packing and sale quantity.
+ * name followed by the number of targets in that group, and rows show type, packing and sale
+ * quantity.
  */
 package com.garvitro.prx.fragement;
 
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewTargetDialog extends DialogFragment {
    List<ClientTarget> targets;
     TargetViewAdapter pAdapter;
+    // Number of targets under each header, keyed by the header object that bind creates. Headers
+    // are compared by identity, so equal-looking headers never share an entry.
+    final Map<ClientTarget, Integer> groupSizes = new IdentityHashMap<>();
 
     public static ViewTargetDialog createInstance(List<ClientTarget> targets) {
         ViewTargetDialog dialog = new ViewTargetDialog();
@@ -80,13 +86,16 @@
         });
         // lst is a new list holding headers and targets, and the targets in it are the same
         // objects as in the input.
+        // Counts from an earlier bind belong to headers that are no longer shown.
+        groupSizes.clear();
         List<ClientTarget> lst = new ArrayList<>();
         String prevProduct = null;
+        ClientTarget header = null;
         for (ClientTarget target : list) {
             // Both the sort and the grouping ignore case, so "Abc" and "abc" are adjacent and
             // share one header.
             if (prevProduct == null || !prevProduct.equalsIgnoreCase(target.getProductName())) {
-                ClientTarget header = new ClientTarget();
+                header = new ClientTarget();
                 // A header takes the name as spelled by the first target of its group. Example:
                 // names "b", "A", "a" sort to "A", "a", "b", since compareToIgnoreCase treats "A"
                 // and "a" as equal and the sort is stable; bind then gives [header "A", A, a,
@@ -94,11 +103,14 @@
                 header.setProductName(target.getProductName());
                 header.setHeader(true);
                 lst.add(header);
+                groupSizes.put(header, 0);
             }
             // prevProduct holds the last name seen, so a header is added only when the name
             // changes.
             prevProduct = target.getProductName();
             lst.add(target);
+            // header is set on the first pass, since prevProduct starts as null.
+            groupSizes.put(header, groupSizes.get(header) + 1);
         }
 
         return lst;
@@ -111,8 +123,9 @@
 
 
     /**
-     * Headers and rows share the target_item layout: a header puts the product name in the product
-     * column, while a row puts its type and packing there instead.
+     * Headers and rows share the target_item layout: a header puts the product name and its group
+     * size, as in "Abc (2)", in the product column, while a row puts its type and packing there
+     * instead.
      */
     private class TargetViewAdapter extends AbstractSectionAdapter<ClientTarget> {
         Context context;
@@ -134,7 +147,14 @@
 
             // The header shows its own sale quantity, or an empty cell when that quantity is null.
             ClientTarget d = getItem(pos);
-            ((TextView) view.findViewById(R.id.txtProduct)).setText(d.getProductName());
+            // The number of targets under this header follows the name; a header bind did not
+            // count shows the bare name.
+            Integer size = groupSizes.get(d);
+            String title = d.getProductName();
+            if (size != null) {
+                title = title + " (" + size + ")";
+            }
+            ((TextView) view.findViewById(R.id.txtProduct)).setText(title);
             ((TextView) view.findViewById(R.id.txtTarget)).setText(d.getSaleQty() == null ? "" : d.getSaleQty()
                     .toString());
 
